When the learner leaves the app in the middle of a video follow-read task, for example by pressing Home or taking a call, the video keeps playing in the background. Only a finishing activity stops it. The learner then comes back to a video that has moved on or already ended, and the recording panel may have opened while nobody was watching.

Playback should pause when the screen goes to the background and continue from the same point when the learner returns. Leaving the task for good should still clean everything up as it does now.

Right now `onPause` acts only when `activity.isFinishing()` is true. In that case it stops `PlayManager`, pauses and hides the recorder, removes `mediaListener` and stops any answer-dialog audio. On an ordinary pause it does nothing. Its own comment says so: "An ordinary pause keeps playback and the listener running." The fragment has no `onResume` at all. So when the app is sent to the background during a video, the player keeps running. `mediaListener` is still attached, so if the video ends in the background, state 4 fires. On a normal task that calls `readController.show()` and makes the replay icon visible. On a "choice" task it builds the answer dialog. All of that happens off-screen, and the learner returns to a task that has already moved past the video.

What I want is simple. On an ordinary pause, if a video is loading or playing, remember where it is and stop it. On resume, start it again from that point. The file already has what this needs. `playMedia(long pos)` hands `pos` straight to `video_view.playFrom`, and the failure path already uses it to resume: state 6 captures `PlayManager.getInstance().getCurrentPosition()` and `onRetry` calls `playMedia(position)`. Resuming after a pause can follow the same pattern. I prefer that to looking for a pause or resume call on `PlayManager`. The file only ever calls `stop`, `getCurrentPosition`, `isSeeking`, `addListener` and `removeListener`, and the stop-then-`playFrom` path is one the fragment already trusts.

The fragment needs to know whether a video is actually in progress. Otherwise it would try to "resume" a video that already finished and sit under the recording panel or the answer dialog. I'll add a `playbackActive` flag. It becomes true in `playMedia` once a non-empty URL is handed to the video view. It becomes false when the listener reports state 4 (completed), state 6 (failed) or state 8 (stopped). I set it from `playMedia` rather than from state 1 on purpose. A pause that arrives while the video is still loading, before the first state 1, should also be caught and resumed. Buffering (state 7) leaves the flag alone, because buffering is still part of an active playback.

The second field is `resumePosition`, a long that starts at -1 and means "nothing to resume". In the non-finishing branch of `onPause`, when `playbackActive` is true, I read `getCurrentPosition()` into `resumePosition`, clear the flag and call `PlayManager.getInstance().stop()`. The position has to be read before `stop()`, just as the failure path reads it before opening the dialog. `stop()` will probably report state 8 through the listener. That clears `playbackActive` again and calls `hideLoading()`, which is harmless. It does not touch `resumePosition`. I clear the flag myself anyway, so the result does not depend on whether the stopped state arrives.

The new `onResume` calls `super.onResume()` first. If `resumePosition` is 0 or more and `taskDetail` is not null, it copies the value into a local, resets the field to -1 and calls `playMedia` with the copy. The field is reset before playback starts, so a second `onResume` without a pause in between cannot restart the video. The `taskDetail` check matters because `initView` returns early when there is no task, and then nothing was ever set up to play. In that case `playbackActive` can never have been true, so `resumePosition` stays -1 anyway. The check just keeps `onResume` safe without relying on that.

`playMedia` will also reset `resumePosition` to -1 at its start. Any new start means a stored position no longer applies: a replay tap, the `onReplay` callback, the answer dialog's `onClose`, or a failure retry. It is cheap and avoids a stale resume.

Walking through the cases. A video is playing and `getCurrentPosition()` reports 12300 when the learner presses Home. Today the video keeps going, and if it reaches the end, state 4 opens the recording panel in the background. With the change, `onPause` stores 12300 and stops the player. On return, `onResume` calls `playMedia(12300)`. That shows the loading view, hides the replay controls and calls `playFrom(url, 12300)`. State 1 then clears the loading view as it does today. In the second case, the video has already finished and the recording panel is open when the learner leaves. State 4 cleared `playbackActive`, so `onPause` skips the stop and `onResume` finds -1 and does nothing. The panel is still there on return, the same as today.

A failure dialog that is open during a pause is also handled. State 6 cleared the flag, so the pause does not stop anything and the resume does not start anything. The dialog's own Retry still resumes from its captured position. When the fragment is replaced by the next task, `nextListener.onNext` is always reached after state 4, after state 6 or from a dialog shown after them. The flag should already be false then, so that `onPause` does not stop anything. The finishing branch stays exactly as it is: stop, pause and hide the recorder, remove the listener, stop the answer-dialog audio.

Edge cases. A pause while the recorder is running needs nothing new, because recording only begins after state 4, and the flag is false by then. A pause during buffering resumes from whatever position the player reports, possibly 0 if nothing has loaded yet. That simply restarts the video, which is fine. The listener stays registered through an ordinary pause, as before, so the resumed playback's states are still handled.

The `onPause` comment about ordinary pauses becomes false and has to be rewritten. The new comment will say that the finishing cleanup is unchanged and that an ordinary pause now interrupts an active video and keeps its position.

Tests should pin down these points. An ordinary pause during playback calls `stop()` exactly once and records the player's current position. The next resume calls `playFrom` with that same position, and a second resume starts nothing. A pause after completion, or after a failure, neither stops nor restarts anything. A finishing pause still runs the full cleanup and does not keep a position to resume. Callers are unaffected, since `newInstance` keeps its signature and the existing test that looks the fragment up by type works the same.

@@ -83,6 +83,16 @@
      * Kept so that a later playing state can dismiss an open failure dialog.
      */
     private MediaFailDialog mediaFailDialog;
+    /**
+     * True from the moment a video is handed to the video view until the player reports that it
+     * completed, failed or stopped. An ordinary pause interrupts playback only while this is set.
+     */
+    private boolean playbackActive;
+    /**
+     * Player position captured when an ordinary pause interrupted playback, or -1 when there is
+     * nothing to continue in onResume.
+     */
+    private long resumePosition = -1;
 
     /**
      * The latest score from a recording, or null until the first score arrives. It feeds both the
@@ -161,11 +171,14 @@
     private void playMedia(long pos) {
         showLoading(rool_layout);
         hideReplay();
+        // Any new start replaces a position that was kept for resuming.
+        resumePosition = -1;
         String mediaUrl = taskDetail.getMediaUrl();
         if (!TextUtils.isEmpty(mediaUrl)) {
             Log.d("VideoFollowReadFragment", "mediaUrl--->" + mediaUrl);
             this.mediaUrl = mediaUrl;
             video_view.playFrom(mediaUrl, pos);
+            playbackActive = true;
         }
     }
 
@@ -385,8 +398,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleanup happens only when the activity is finishing. An ordinary pause keeps playback
-        // and the listener running.
+        // Full cleanup happens only when the activity is finishing. An ordinary pause keeps the
+        // listener attached, but stops a video that is still loading or playing and keeps its
+        // position so that onResume can continue from there.
         if (activity.isFinishing()) {
             PlayManager.getInstance().stop();
             readController.pauseRecord();
@@ -396,6 +410,23 @@
                 answerDialog.stopAudio();
             }
             readController.hide();
+        } else if (playbackActive) {
+            // The position is read before stopping, like the failure path does before its dialog.
+            resumePosition = PlayManager.getInstance().getCurrentPosition();
+            playbackActive = false;
+            PlayManager.getInstance().stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video that an ordinary pause interrupted. The kept position is cleared
+        // first, so a second resume does not restart playback.
+        if (resumePosition >= 0 && taskDetail != null) {
+            long position = resumePosition;
+            resumePosition = -1;
+            playMedia(position);
         }
     }
 
@@ -437,6 +468,7 @@
                     mediaFailDialog.dismiss();
                 }
             } else if (4 == state) {
+                playbackActive = false;
                 // On a "choice" task, a right or wrong answer both advance to the next task, while
                 // closing the dialog replays from the start.
                 if (TextUtils.equals("choice", taskDetail.getExtraExtendType())) {
@@ -462,6 +494,7 @@
                     adjustReplayButton();
                 }
             } else if (6 == state) {
+                playbackActive = false;
                 hideLoading();
                 // The position is captured before the dialog opens, so Retry resumes from the
                 // point of failure.
@@ -485,6 +518,7 @@
                     showLoading(rool_layout);
                 }
             } else if (8 == state) {
+                playbackActive = false;
                 hideLoading();
             }
         }
